The application-role search page can select every result or pick rows one by one, but there is no way to clear the selection again short of unticking rows by hand. The selection also drifts out of step with the stored selected-row count. When a search comes back empty, the old selection stays on the table while the count drops to 0. After roles are added, the table is cleared but the count keeps its old value. Please add a clear-selection action that pages can bind, and keep the table selection and the stored count in agreement after every selection change this bean makes.

This backing bean sits between the results table bound to mTable and the state bean that lives in page flow scope under searchAppRoleBean. Its handlers either build a selection and report its size to the state bean through setSelectedRows, or read the selection and pass the roles to the state bean's addToRole. Users get "select everything" from selectAll and "select this row" from the table's own selection listener, selectRole. Nothing lets them go back to an empty selection.

The missing action is the visible gap, but a closer look at the handlers shows the pieces of state are not kept together. In selectAll the comment states it outright: with no results the table selection is left untouched, but the count is still reset to 0. The code matches that. The RowKeySetImpl is only built and passed to mTable.setSelectedRowKeys inside the branch guarded by roles != null && !roles.isEmpty(). Outside that branch, setSelectedRows(selectedRows) always runs with whatever the loop counted, which is 0 when the branch is skipped.

Here is a concrete case. The user runs a search with five hits and presses select all, so the table holds keys for indexes 0 to 4 and the count is 5. The user then changes the query, the search finds nothing, and select all is pressed again. Today the count becomes 0 but the table still carries the five keys from the earlier result. If the user then adds to role, addToRole walks those five stale keys, calls table.setRowKey on each and adds whatever getRowData returns. Against an empty result that is probably null for every key, so the list handed to the state bean's addToRole would hold entries that are not roles at all. With the change, the empty-result path of selectAll clears the table selection as well. The count and the table then agree on 0, and a later add gathers an empty list.

addToRole has the mirror-image problem. Its own comment says that after the add the selection is cleared and the search re-run, and that the stored row count is not reset. So after adding three selected roles, the table shows nothing selected while the state bean still reports 3. Anything on the page that reads that count, such as a label or a button's disabled state, is probably stale until the user clicks a row again and selectRole recomputes it. The fix is to reset the count to 0 right where the selection is cleared, and to reword the comment.

For the new action I want a public handler with the same shape as the existing ActionEvent handlers. It looks up the state bean from page flow scope, returns early when it is absent, clears the table selection and sets the stored count to 0. I keep the lookup inline, as selectAll, addToRole and selectRole each do, rather than pulling it into a shared method. Folding the three existing lookups into a helper would be a separate tidy-up and is not needed for this feature. Keeping the new method in the same style makes it read like its siblings. I put it after selectRole, at the end of the class.

Clearing the table is now needed in three places: the empty-result branch of selectAll, the end of addToRole, and the new action. So I give it one small private method that sets an empty RowKeySetImpl on mTable when the table is bound. RowKeySetImpl is already imported and already used in selectAll, so nothing new is needed. The helper deliberately does not touch the count. In selectAll the count is still written by the existing setSelectedRows(selectedRows) line right after the branch, and I do not want a second, redundant write there. addToRole and the new action set 0 themselves straight after calling it.

I considered keeping addToRole's setSelectedRowKeys(null) and only adding the count reset. I prefer one way of clearing across the bean. An empty key set is the natural "nothing selected" value for the same table that selectAll fills with a RowKeySetImpl. For selectRole it makes no difference: with null it skips the size call and counts 0, and with an empty set it reads size 0. The helper also checks mTable for null. The existing table.setSelectedRowKeys(null) in addToRole dereferences table even though the gathering code above it guards table != null. The guard there is a side effect of sharing the helper, not its purpose.

I also considered a different repair for selectAll: building the row keys from the table's own model instead of wrapping getAppRoles in ModelUtils.toCollectionModel. That would address a separate question, whether the two models' keys always match. It has nothing to do with selection and count drifting apart, so I leave the loop and the non-empty path exactly as they are. Five results still give keys for indexes 0 to 4 and a count of 5.

Order matters at the end of addToRole. The state bean's addToRole runs first with the gathered roles, then the selection is cleared and the count reset, then executeSearch runs. I keep executeSearch last, as it is now. If executeSearch adjusts the count itself, which I doubt but have not confirmed, it still gets the final word, just as it does today.

The early return when the state bean is missing stays the same in every handler. In the new action it means a missing state bean leaves the table selection alone too. That matches selectAll and selectRole, which also do nothing in that case, and avoids a cleared table with no count recorded anywhere.

Callers should see only the intended differences. selectAll with results behaves as before. selectAll with no results now also empties the table selection. addToRole now leaves the count at 0 and the table holding an empty key set instead of null. The new action is simply available to pages that bind it. The class-level comment gets one sentence saying that whenever a handler replaces or clears the selection, the stored count follows. The logger and class-name constants stay untouched, since another bean in this package reads this class's package and name when setting up its own logger.

Tests should pin down a few points. After selectAll over five roles, the table holds five keys and setSelectedRows received 5. Then, with getAppRoles returning an empty list, selectAll leaves the table with an empty selection and the count at 0. After addToRole with two selected rows, the state bean's addToRole receives those two roles, the table selection is empty, the count is 0, and executeSearch is called after the reset. The new action, given a table with three selected keys, leaves it empty with the count at 0, and does nothing at all when the page flow scope holds no state bean. A final check with no table bound should show that the new action and addToRole still record a count of 0 without failing.

@@ -2,7 +2,8 @@
  * Links SearchAppRolesBean to the results table bound to mTable. Each handler fetches the state
  * bean from page flow scope under searchAppRoleBean and returns early if it is absent. It then
  * turns the table selection into either the state bean's selected-row count or the list of roles
- * handed to the state bean's addToRole.
+ * handed to the state bean's addToRole. Whenever a handler replaces or clears the selection, the
+ * stored count is updated to match what the table now holds.
  */
 package oracle.webcenter.security.membersearch.internal.view.backing;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Method used to empty the selection of the bound table. An empty key set is used so the
+     * table shows no row as selected. The stored count is left to the caller.
+     */
+    private void clearTableSelection() {
+        if (mTable != null) {
+            mTable.setSelectedRowKeys(new RowKeySetImpl());
+        }
+    }
+
+    /**
      * Method used to set the table object to this bean
      * @param table
      */
@@ -83,8 +94,8 @@
         int selectedRows = 0;
         List<JpsPrincipal> roles = searchAppRoleBean.getAppRoles();
         
-        // With no results the table selection is left untouched, but the count is still reset to
-        // 0.
+        // With no results any earlier selection on the table is cleared, so that neither the
+        // table nor the count (reset to 0) keeps rows from a previous search.
         if (roles != null && !roles.isEmpty()) {
             RowKeySet rks = new RowKeySetImpl();
 
@@ -100,6 +111,8 @@
             }
             // Replaces the table's selection with every row in the result.
             mTable.setSelectedRowKeys(rks);
+        } else {
+            clearTableSelection();
         }
         searchAppRoleBean.setSelectedRows(selectedRows);
     }
@@ -143,9 +156,10 @@
         
         searchAppRoleBean.addToRole(selectedAppRoles);
 
-        // After the add, the selection is cleared and the search re-run so the table shows current
-        // roles. The stored row count is not reset here.
-        table.setSelectedRowKeys(null);
+        // After the add, the selection is cleared and the stored row count brought back to 0, then
+        // the search is re-run so the table shows current roles.
+        clearTableSelection();
+        searchAppRoleBean.setSelectedRows(0);
         searchAppRoleBean.executeSearch();        
     }    
     
@@ -179,4 +193,25 @@
         
         searchAppRoleBean.setSelectedRows(selectedRows);
     }
+
+    /**
+     * Method to clear the selection so that no records are processed
+     * @param event
+     */
+    public void deselectAll(ActionEvent event) {
+        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
+        Map pageFlowScope = afctx.getPageFlowScope();
+
+        SearchAppRolesBean searchAppRoleBean = 
+            (SearchAppRolesBean)pageFlowScope.get(STATE_BEAN_NAME);
+
+        if (searchAppRoleBean == null) {
+            return;
+        }
+
+        // Drops every selected row, whether picked one by one or through selectAll, and brings
+        // the stored count back to 0.
+        clearTableSelection();
+        searchAppRoleBean.setSelectedRows(0);
+    }
 }
